While a user waits in the chat queue, the full-screen dialog shows the place they had when it opened and never changes it, although the app asks the server for the queue status every 30 seconds. Someone who has moved from fourth to second still reads fourth. Each of those checks also brings up the progress dialog while the user is waiting. The queue screen should show the current place after every successful check, and the periodic checks should run without the progress dialog. Every other status request should keep it.

The queue dialog writes the user's place exactly once. When it is built, showQueueForChatDialog looks up the first text view into a local variable, formats chatbot_queue_message with visitorsInQueue + 1, and then the reference is gone. The dialog itself lives on in mQueueDialog, but nothing keeps a handle on the text that matters most to someone waiting.

The poll already has the information. In mChatQueueRunnable each answer is unpacked into a status and a visitorsInQueue count, and the count is used only to decide between two outcomes when online: below zero the dialog closes and the chat opens, otherwise the next poll is posted. In the second case the number is dropped. The server is asked every POLLING_INTERVAL and the user learns nothing from the answer unless they reach the front or the chat goes offline.

The second awkwardness comes from the listener. GetChatbotStatusListener calls showProgressDialog when a request starts and dismissProgressDialog when it finishes, for every caller alike. That suits a request the user has triggered and is waiting on. For the poll it means a progress dialog turns up at each tick over a screen whose whole purpose is to wait. Once the place refreshes in place, that interruption makes even less sense, because the changed number is itself the feedback.

Take a user who enters the queue with three visitors ahead. The dialog is built with visitorsInQueue equal to 3 and shows place 4. Thirty seconds later the poll answers online with a count of 1. Under the present lines 1 is not below zero, so the next poll is posted and the text still says 4. Under the new lines the same answer first sets the text to place 2 and then posts the next poll.

The boundary deserves a second example. If the following poll answers with 0, the poll's comparison is strictly below zero, so the user is still waiting. Today the dialog keeps its first number; with the change it shows 1, which reads correctly as being next in line. If the answer after that is -1, the dialog is dismissed and the chat opens, exactly as it does now, and no text is written because there is no place left to show.

I keep the text view in a field, mQueuePositionText, next to mQueueDialog, and put the formatting into one small method, updateQueuePosition. Both the opening of the dialog and the poll go through it, so the plus-one rule lives in a single spot and the two can't drift apart. The lookup may return null, which the present code allows for, so the null check moves into that method along with the formatting.

The obvious alternative is to call showQueueForChatDialog again from the poll, since it already takes the count and posts the next tick. I reject it because it constructs a new AppCompatDialog each time and overwrites mQueueDialog without closing the previous one, so dialogs would stack up behind each other. Dismissing first would avoid the stack, but the user would see a full-screen window close and reopen every thirty seconds.

Another option is to look the view up through mQueueDialog on every poll. That works, but it repeats the id and the null handling for the dialog, and a field filled when the dialog is built says more plainly which text is live. If the dialog is opened a second time, the field is assigned again from the new one, so a later poll can't write into the old window.

For the progress dialog I give GetChatbotStatusListener a second constructor with a flag, and let the existing one-argument constructor delegate with true. Callers that use the short form therefore behave as they do today, and only the poll passes false. A separate listener class for the poll would have to repeat the handling of the response, the null status and the error for the sake of two hooks.

The flag has to guard both hooks, not only the one that shows the dialog. If a quiet request skipped showProgressDialog but still called dismissProgressDialog on completion, it could close a progress dialog that some other request had opened in the meantime. With both guarded, a quiet poll never touches a dialog it did not open.

The body of the poll callback needs its new call in the branch that keeps waiting, and its listener needs the extra argument after the callback. The anonymous class there is indented far off to the right, with a type name and a method call each broken across two lines, so I write it as a lambda instead. ChatbotStatusCallback has a single method, so this changes nothing in how it runs. The order of the decisions stays: online or not first, then the sign of the count.

I deliberately leave the failure path alone. The comment above the request says that a failed request, a null response or a null status ends the polling, and that stays true, so after such a failure the last place remains on screen. Retrying would mean deciding how often to repeat an error to the user, which is a separate question. Errors from a quiet poll still reach the same error handling, since the flag only concerns the two progress hooks. The offline answer also keeps its result: the queue dialog closes and the email dialog opens.

Nothing outside this class needs to follow. MainActivity only builds an Intent for SupportActivity, and the generated binding takes the activity and a view; neither is affected by a private field, a private method or a constructor on a private inner class. The string resource is the one already in use, with the same single number, so no translation changes. The comments that describe the listener and the queue dialog do need to mention the quiet mode and the refreshed place.

A test should open the queue with a count of 3 and expect place 4, then deliver a poll answer of 1 and expect place 2 in the same dialog, with another poll scheduled. It should deliver 0 and expect place 1 with the dialog still open, then -1 and expect the dialog gone and the chat window opened. It should also check that the poll triggers neither showProgressDialog nor dismissProgressDialog, while a request made through the one-argument constructor still triggers both.

@@ -4,7 +4,8 @@
  * status before showing anything. Status answers are read in init, by the start-chat button and by
  * the queue poll: when online, a negative queue count opens the chat window (init also accepts
  * zero), and any other count opens a full-screen queue dialog that polls again every
- * POLLING_INTERVAL. When offline, the button and the poll ask for an email to open a ticket, while
+ * POLLING_INTERVAL and shows the user's new place after each answer that keeps them waiting. When
+ * offline, the button and the poll ask for an email to open a ticket, while
  * init shows the support fragment. The fields statusMessage, mQuestion and mCurrentFaqMessage
  * carry state between these steps, and closing the chat window, the queue dialog or the mail-sent
  * dialog finishes the activity.
@@ -97,6 +98,11 @@
      * Holds the latest queue dialog so the poll and onDestroy can dismiss it.
      */
     private AppCompatDialog mQueueDialog;
+    /**
+     * Text of the latest queue dialog that shows the user's place; the poll rewrites it through
+     * updateQueuePosition. It is null until a queue dialog has been built.
+     */
+    private TextView mQueuePositionText;
     /**
      * Starts from the "status_message" intent extra and is overwritten by every successful status
      * response, so a support fragment created inside a status callback gets the newest text.
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Wraps a status request with a progress dialog and hands the status to the callback. Every
+     * Hands the status of a status request to the callback, showing a progress dialog meanwhile
+     * unless the listener was created as a quiet one, as the queue poll does. Every
      * successful response also refreshes statusMessage. Errors are reported through
      * handleResponseError, and in that case the callback does not run.
      */
@@ -337,19 +344,33 @@
          * May be null; a success then only refreshes statusMessage.
          */
         private ChatbotStatusCallback mCallback;
+        /**
+         * False for requests the user did not trigger, which must not cover the screen.
+         */
+        private boolean mShowProgress;
 
         GetChatbotStatusListener(ChatbotStatusCallback callback) {
+            this(callback, true);
+        }
+
+        GetChatbotStatusListener(ChatbotStatusCallback callback, boolean showProgress) {
             mCallback = callback;
+            mShowProgress = showProgress;
         }
 
         @Override
         public void onNetworkRequestStarted() {
-            showProgressDialog();
+            if (mShowProgress) {
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onNetworkRequestFinished() {
-            dismissProgressDialog();
+            // A quiet request must not close a progress dialog opened by another request.
+            if (mShowProgress) {
+                dismissProgressDialog();
+            }
         }
 
         @Override
@@ -506,16 +527,12 @@
         // Each view is looked up in the inflated layout and used only if found.
         View closeButton = mQueueDialog.findViewById(R.id.dialog_support_fullscreen_close);
         ImageView dialogIcon = mQueueDialog.findViewById(R.id.dialog_support_fullscreen_icon);
-        TextView dialogText1 = mQueueDialog.findViewById(R.id.dialog_support_fullscreen_text1);
+        mQueuePositionText = mQueueDialog.findViewById(R.id.dialog_support_fullscreen_text1);
         TextView dialogText2 = mQueueDialog.findViewById(R.id.dialog_support_fullscreen_text2);
         if (dialogIcon != null) {
             dialogIcon.setImageResource(R.drawable.img_assistenza_white);
         }
-        if (dialogText1 != null) {
-            // The string gets visitorsInQueue + 1 as the user's place: with 2 already waiting it
-            // shows 3.
-            dialogText1.setText(getString(R.string.chatbot_queue_message, visitorsInQueue + 1));
-        }
+        updateQueuePosition(visitorsInQueue);
         if (dialogText2 != null) {
             dialogText2.setText(R.string.chatbot_queue_info);
         }
@@ -541,6 +558,18 @@
     }
 
     /**
+     * Writes the user's place into the latest queue dialog; called when the dialog is built and
+     * after each poll that leaves the user waiting.
+     */
+    private void updateQueuePosition(int visitorsInQueue) {
+        if (mQueuePositionText != null) {
+            // The string gets visitorsInQueue + 1 as the user's place: with 2 already waiting it
+            // shows 3.
+            mQueuePositionText.setText(getString(R.string.chatbot_queue_message, visitorsInQueue + 1));
+        }
+    }
+
+    /**
      * Acts only on a dialog that is on screen, so repeated calls from the poll and from onDestroy
      * do nothing extra.
      */
@@ -643,35 +672,31 @@
             // Each tick makes one status request, and the next tick is scheduled only from its
             // callback, so a failed request, a null response or a null status ends the polling.
             GetChatbotStatusRequest request = new GetChatbotStatusRequest();
-            getRequestProxy().executeGetChatbotStatus(request, new GetChatbotStatusListener(new
-                                                                                                     ChatbotStatusCallback() {
-                                                                                                         @Override
-                                                                                                         public void onStatusReceived(ChatbotStatus chatbotStatus) {
-                                                                                                             ChatbotStatus.ChatStatus status = chatbotStatus.getChatStatus();
-                                                                                                             int visitorsInQueue = chatbotStatus.getVisitorsInQueue();
-                                                                                                             if (status == ChatbotStatus.ChatStatus.ONLINE) {
-                                                                                                                 // A negative count leaves the queue: the dialog
-                                                                                                                 // closes and the chat opens. Any other count
-                                                                                                                 // schedules the next poll, as long as the handler
-                                                                                                                 // exists.
-                                                                                                                 if (visitorsInQueue < 0) {
-                                                                                                                     dismissQueueDialog();
-                                                                                                                     openChatWindow();
-                                                                                                                 } else {
-                                                                                                                     if (mChatQueueHandler != null) {
-                                                                                                                         mChatQueueHandler.postDelayed
-                                                                                                                                 (mChatQueueRunnable, POLLING_INTERVAL);
-                                                                                                                     }
-                                                                                                                 }
-                                                                                                             } else {
-                                                                                                                 // Going offline while queued closes the dialog and
-                                                                                                                 // asks for an email ticket instead.
-                                                                                                                 dismissQueueDialog();
-                                                                                                                 showInsertEmailDialog();
-                                                                                                             }
-                                                                                                         }
-                                                                                                     }
-                    ));
+            // The listener is quiet, so the progress dialog does not cover the queue dialog.
+            getRequestProxy().executeGetChatbotStatus(
+                    request, new GetChatbotStatusListener(chatbotStatus -> {
+                        ChatbotStatus.ChatStatus status = chatbotStatus.getChatStatus();
+                        int visitorsInQueue = chatbotStatus.getVisitorsInQueue();
+                        if (status == ChatbotStatus.ChatStatus.ONLINE) {
+                            // A negative count leaves the queue: the dialog closes and the chat
+                            // opens. Any other count refreshes the place shown and schedules the
+                            // next poll, as long as the handler exists.
+                            if (visitorsInQueue < 0) {
+                                dismissQueueDialog();
+                                openChatWindow();
+                            } else {
+                                updateQueuePosition(visitorsInQueue);
+                                if (mChatQueueHandler != null) {
+                                    mChatQueueHandler.postDelayed(mChatQueueRunnable, POLLING_INTERVAL);
+                                }
+                            }
+                        } else {
+                            // Going offline while queued closes the dialog and asks for an email
+                            // ticket instead.
+                            dismissQueueDialog();
+                            showInsertEmailDialog();
+                        }
+                    }, false));
         }
     };
 
